A filter's color is stored as a long, but it reaches that field in two different shapes. Colors parsed at data generation come in as a signed int widened to long, while hand-written literals such as 0xFF1565C0L come in as a positive long. The same visual color can therefore have two different getColor values, so comparing filter colors is unreliable. Nothing on the entity yields a view-ready color int or readable hex text, and there is no way to set a color from text. The entity should give one consistent view of its color without changing what is stored.

The color column is a plain long that Room fills through setColor and the generated DAO binds back with bindLong. Nothing in the entity says what a color looks like inside that long. The class only stores whatever the caller hands to the constructor or setter. The fields, the setters and the two @Ignore constructors all copy values through unchanged.

That would be harmless if every caller used one encoding, but they do not. The data generator builds filters with Color.parseColor, which returns an int, so the long it stores is the sign-extended form. Elsewhere a filter is created with the literal 0xFF1565C0L, which is the unsigned form. For that blue, Color.parseColor("#FF1565C0") gives the int -15374912, stored as the long -15374912, while the literal stores 4279592384. Today getColor returns those two different numbers for what is visually the same color. A comparison of getColor between two such filters says they differ.

The two encodings agree only in their low 32 bits. Those bits are the ARGB value. Everything above them is either sign extension or zero. So the fix is to read the color through that low word wherever the entity interprets it.

I do not want to normalize inside setColor. That would change what getColor returns for rows built from the literal, and a stored row would come back different from what went in. It would also quietly rewrite existing saved values the next time they are updated. The stored value and getColor stay exactly as they are. The feature is a set of helpers layered on top.

The first helper is getColorInt, which casts the long to int. Casting keeps the low 32 bits, so both encodings above give -15374912, which is what Android views and data binding expect for a color. The filter item layout is probably bound to this entity, so an int accessor is the natural thing to hand it. The second is getColorHex, which formats the low word as upper-case #AARRGGBB text. Both example values then read "#FF1565C0". The third is hasSameColor, which compares the masked low words of this filter and any other Filter. A plain entity and a subclass such as the selectable filter adapter type can be compared whatever encoding each one holds.

For input, I add setColorHex and a constructor that takes the color as hex text. They accept "#RRGGBB" or "#AARRGGBB", with the hash sign optional. Six digits get an opaque alpha OR'ed in, as Android does. I considered leaning on Color.parseColor, but that pulls an Android framework class into an entity that plain JVM tests build directly. A small parser using Character.digit and Long.parseLong has no such dependency. It also lets me pin down exactly which strings are valid.

The parser has to decide which encoding to produce. I return the sign-extended form, by casting the parsed value to int and back to long. That matches what the data generator already stores, so text-built and generator-built filters hold identical longs and not merely equal low words. "#1565C0" therefore becomes 0xFF1565C0, stored as -15374912. "#801565C0" keeps its 0x80 alpha and becomes a negative long as well.

Validation matters because Long.parseLong alone accepts a leading sign. Something like "+FFFFF" has six characters and would parse into a bogus color. So I check each character with Character.digit(c, 16) before parsing and reject anything that is not a hex digit. I also reject any length other than 6 or 8 digits after the optional hash. Both failures throw IllegalArgumentException carrying the original text, which is the same kind of exception Color.parseColor throws for bad input. A caller switching between the two sees familiar behaviour.

Room needs no changes. It maps fields, not methods, so the new getters and setters without backing fields add no columns. The two static masks are static, so Room skips them. The hex constructor carries @Ignore like the other non-empty constructors, so Room still builds rows through the empty constructor and the setters. The table schema, the foreign key and the indices are untouched.

Overload resolution for existing callers has to be checked. The data generator passes an int as the third argument. That widens to long and cannot match a String parameter, so it still selects the long constructor. The test literal is already a long. The copy constructor is unchanged and still copies getColor verbatim, so copying keeps whatever encoding the source had. Because it is verbatim, hasSameColor and not raw equality is the right comparison after a copy too. formatColorHex uses Locale.ROOT so the hex letters never depend on the device locale, and that needs a java.util.Locale import.

I also update the comments. The header gains a sentence saying that colors arrive in two encodings, are stored as given, and are read through their low 32 bits. The color field gets a short note pointing at the helpers, so the next reader does not compare raw getColor values by habit.

A test should pin down several things. First, that new FilterEntity(3, "Low", 0xFF1565C0L, 1) and a filter built with -15374912 both report getColorInt of -15374912 and getColorHex of "#FF1565C0", and that hasSameColor is true between them while getColor still returns their original, different values. Second, that parsing "#1565C0", "1565C0" and "#FF1565C0" all store -15374912, and that "#801565C0" round-trips through getColorHex unchanged. Finally, that "+FFFFF", "#12345" and "#GG1565C0" throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * set deletes or renumbers its filters. Room builds rows through the empty constructor and the
  * setters, because the other two constructors carry @Ignore. Those constructors are for code that
  * creates rows directly, or that copies any Filter implementation into a storable entity.
+ * Colors arrive in two encodings: a signed 32-bit int widened to long (as android.graphics.Color
+ * returns it) or an unsigned 0xAARRGGBB long literal. Both are stored exactly as given; the color
+ * helpers read only the low 32 bits, so either form yields the same int, hex text and comparison.
  */
 package com.daltalio.learnalphabet.db.entity;
 
@@ -18,6 +21,8 @@
 import androidx.room.PrimaryKey;
 
 import com.daltalio.learnalphabet.model.Filter;
+
+import java.util.Locale;
 
 /** Класс носитель данных для таблицы фильтров
  * класс хранит в себе данный фильтра для отображения
@@ -35,6 +40,10 @@
 
 public class FilterEntity implements Filter {
 
+    // Only the low 32 bits of color carry ARGB; higher bits are sign extension or zero.
+    private static final long ARGB_MASK = 0xFFFFFFFFL;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     // Primary key without autoGenerate, so the caller must supply the id; the extra unique index
     // on id repeats the uniqueness the key already gives.
     @PrimaryKey
@@ -45,6 +54,8 @@
     @ColumnInfo(name = "value")
     private String value;
 
+    // Stored as given by the caller; compare and display it through getColorInt, getColorHex or
+    // hasSameColor rather than the raw long, which differs between the two encodings.
     @ColumnInfo(name = "color")
     private long color;
 
@@ -78,6 +89,48 @@
         this.color = color;
     }
 
+    /** Color as an ARGB int, the same for both stored encodings of one color. */
+    public int getColorInt() {
+        return (int) color;
+    }
+
+    /** Color as upper-case #AARRGGBB text. */
+    public String getColorHex() {
+        return formatColorHex(color);
+    }
+
+    /** Sets the color from #RRGGBB (opaque) or #AARRGGBB text; the hash sign is optional. */
+    public void setColorHex(@NonNull String hex) {
+        this.color = parseColorHex(hex);
+    }
+
+    /** True if the other filter has the same ARGB color, whatever encoding either one stores. */
+    public boolean hasSameColor(@NonNull Filter other) {
+        return (color & ARGB_MASK) == (other.getColor() & ARGB_MASK);
+    }
+
+    public static String formatColorHex(long color) {
+        return String.format(Locale.ROOT, "#%08X", color & ARGB_MASK);
+    }
+
+    /** Parses #RRGGBB or #AARRGGBB into the sign-extended encoding used by android.graphics.Color. */
+    public static long parseColorHex(@NonNull String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Unknown color: " + hex);
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (long) (int) parsed;
+    }
+
     public long getItemSetId() {
         return itemSetId;
     }
@@ -97,6 +150,11 @@
     }
 
     @Ignore
+    public FilterEntity(long id, String value, @NonNull String colorHex, long itemSetId) {
+        this(id, value, parseColorHex(colorHex), itemSetId);
+    }
+
+    @Ignore
     public FilterEntity(@NonNull Filter filter) {
         this.id = filter.getId();
         this.value = filter.getValue();
